On the cancel-order alert, the header, buttons and the paid and bonus notifications jump in at full opacity when their state arrives after the screen is already up. The sudden change is easy to misread, and the screen feels abrupt. A section that appears while the alert is already showing content should fade in briefly. The first content shown after the view is created should still appear immediately, so reopening or rotating the screen does not replay the effect. Hiding a section stays immediate, and sections that remain visible must not flicker when their content updates.

Today each of the four optional sections follows the same pattern. If its part of the state is non-null, `bindState` runs, and then `visibility` is set to `View.VISIBLE` or `View.GONE` from the same null check. Nothing softens the switch, so a section that was `GONE` is drawn at full opacity on the next frame. The progress view is different: it is always bound and has no visibility toggle, so it does not take part in this.

The visibility assignment cannot tell three situations apart: a section that is already visible and only gets new content, a section that appears later, and a section that belongs to the first content of a fresh view. Only the second one should fade. To separate them I need two facts at the moment of binding: whether the section was visible before, and whether this view has already shown some state. The first can be read from the view itself, and the second needs a small flag.

I keep that flag, `contentShown`, as a local variable in `onViewCreated`, outside the launched coroutine. Placed there, it belongs to one view: a recreated view starts again with `false`. It also survives the collection restart that `repeatOnLifecycle` performs when the screen returns to STARTED. A fragment property would need resetting for each new view, and a variable inside the repeated block would forget the shown content on every return. The flag becomes true only after a non-null state is bound, so ignored null emissions do not count as content.

The visibility switch moves into one helper, `showSection`, because repeating the fade logic in four one-line blocks would be hard to read and easy to get wrong. `bindState` stays in the `apply` blocks, since each section has its own state type. Binding still happens before the section becomes visible, so the fade starts with the new content in place. I considered a layout transition on the parent, but that would also animate position changes and hiding, which is more than is wanted here. `View.animate()` touches only the view that appears.

Take a first state where `headerState` is null, followed by one where it is set. Under the present lines the header goes to `GONE` and then to `VISIBLE`, with its opacity never changed. Under the new lines the first state gives `visible = false`, and the header is `GONE` as before. The second gives `visible = true` with `wasVisible` false and `fadeIn` true, so alpha starts at `0f` and animates to `1f`. If `headerState` is already set in the very first state, `fadeIn` is false and the header shows at once with alpha `1f`.

A third state with another non-null `headerState` finds the header visible, so the helper returns before it touches alpha. This is what prevents flicker, and it also lets a running fade finish undisturbed when an update arrives in the middle of it. The new content is bound while the opacity keeps rising.

Interruption is the case that needs care. If a section is hidden halfway through its fade, cancelling the animator leaves alpha at an intermediate value. The helper therefore cancels first and then sets alpha to `1f` when it hides, or to `0f` when it starts a new fade. Without that reset, a section could later come back partly transparent. The helper assumes that the sections normally rest at full opacity and that `bindState` does not drive alpha itself. That is probably so, but it still has to be checked in the section views.

For the duration I read the platform's `config_shortAnimTime` rather than inventing a number, and I do it lazily because fragment resources are not available at construction. `ViewPropertyAnimator` follows the system animator scale, so users who turn animations off see the section without a visible fade. The buttons are `VISIBLE` from the start of their fade, so they can be tapped right away.

A test should pin down the helper's outcomes through the screen. The first non-null state leaves present sections at alpha `1f`, a section that appears in a later state starts at `0f` and ends at `1f`, and a repeated non-null state leaves alpha alone. It should also hide a section in mid-fade and check that it is `GONE` with alpha back at `1f`. Finally, recreating the view should show the current sections without a fade.

@@ -2,7 +2,8 @@
  * Shows the cancel-order alert screen, whose content comes from a lazily built
  * CancelOrderAlertViewModel. Once the view exists, the fragment collects the view model's state
  * while the view lifecycle is at least STARTED, and maps each part of that state onto a section of
- * the layout. It then passes the fragment arguments to the view model's start.
+ * the layout. A section that appears after the first content has been shown fades in. The fragment
+ * then passes its arguments to the view model's start.
  */
 package ru.melvilor.dmbonus.orders.presentation.cancelorderalert
 
@@ -41,12 +42,20 @@
     override val contentLayoutId: Int = R.layout.cancel_order_alert
     private val binding by viewBinding { CancelOrderAlertBinding.bind(it) }
 
+    // Read lazily, as the fragment's resources are not available at construction
+    private val fadeInDuration by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read through viewModelLazy to keep the CancelOrderAlertViewModel type, which state and
         // start need.
         val state = viewModelLazy.value.state
         val lifecycleOwner = viewLifecycleOwner
+        // Belongs to this view: it outlives a restart of the collection, but a recreated view
+        // starts over and shows its first content without a fade.
+        var contentShown = false
         lifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so views
             // are never bound while stopped.
@@ -57,13 +66,14 @@
                         with (binding) {
                             // Each section is bound only when its state is present and is hidden
                             // otherwise; a null headerState skips bindState and sets the header to
-                            // GONE.
-                            header.apply { it.headerState?.let { bindState(it) }; visibility = if (it.headerState != null) View.VISIBLE else View.GONE }
-                            buttons.apply { it.buttonsState?.let { bindState(it) }; visibility = if (it.buttonsState != null) View.VISIBLE else View.GONE }
-                            paidNotification.apply { it.paidNotificationState?.let { bindState(it) }; visibility = if (it.paidNotificationState != null) View.VISIBLE else View.GONE }
-                            bonusNotification.apply { it.bonusNotificationState?.let { bindState(it) }; visibility = if (it.bonusNotificationState != null) View.VISIBLE else View.GONE }
+                            // GONE. Sections that appear after the first content fade in.
+                            header.apply { it.headerState?.let { bindState(it) }; showSection(it.headerState != null, fadeIn = contentShown) }
+                            buttons.apply { it.buttonsState?.let { bindState(it) }; showSection(it.buttonsState != null, fadeIn = contentShown) }
+                            paidNotification.apply { it.paidNotificationState?.let { bindState(it) }; showSection(it.paidNotificationState != null, fadeIn = contentShown) }
+                            bonusNotification.apply { it.bonusNotificationState?.let { bindState(it) }; showSection(it.bonusNotificationState != null, fadeIn = contentShown) }
                             // Progress is always bound, with no visibility toggle.
                             progress.bindState(it.progressState)
+                            contentShown = true
                         }
                     }
                 }
@@ -73,4 +83,24 @@
         // Runs after the collector is launched; with no arguments, start is never called.
         arguments?.also { viewModelLazy.value.start(it) }
     }
+
+    /**
+     * Sets the section to VISIBLE or GONE. With fadeIn, a section that was not visible before
+     * fades in; hiding is always immediate.
+     */
+    private fun View.showSection(visible: Boolean, fadeIn: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = if (visible) View.VISIBLE else View.GONE
+        // A section that stays visible keeps its alpha, so content updates do not flicker.
+        if (visible == wasVisible) return
+
+        // A cancelled fade leaves alpha where it stopped, so alpha is set again below.
+        animate().cancel()
+        if (visible && fadeIn) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeInDuration)
+        } else {
+            alpha = 1f
+        }
+    }
 }
